If the splash screen is destroyed before its 3.5 second timer fires, for example when the device is rotated, the old timer still runs. A rotation during the splash therefore opens the login or home screen twice. Only one live splash should ever launch the next screen.

Today onCreate posts an anonymous Runnable to a fresh Handler with a 3500 ms delay, and nothing ever cancels it. Rotating the device destroys the activity and creates a new one. The new instance runs onCreate again and posts a second Runnable. The first Runnable is still queued on the main looper and still captures the old SplashActivity.this, so it calls showInitialActivity on a destroyed instance. Suppose the device is rotated 2 seconds after start. The old callback fires at 3.5 s and starts LoginActivity or HomeActivity. The new callback fires at 5.5 s and starts it again. The user ends up with two copies of the next screen on the back stack. The queued Runnable also keeps the destroyed activity alive until it fires.

The fix is to keep both the Handler and the Runnable in fields and remove the pending callback in onDestroy. That is the lifecycle point that pairs with the post in onCreate, and it covers rotation as well as any other path that tears the splash down early. I considered guarding inside run() with isFinishing() or isDestroyed(). isDestroyed() needs API 17, and the guard would still leave the callback queued and holding the activity until it fires. Cancelling at the source avoids both problems.

Edge cases follow from the flow. On the normal path, showInitialActivity calls finish(), which later leads to onDestroy. Removing an already-run callback at that point is a harmless no-op. I null-check mHandler in onDestroy in case onCreate never reached the post. The 3500 ms delay and the try/catch around showInitialActivity stay as they are, so the existing comment about them remains correct. After a rotation the new instance waits its own full 3.5 s, as it does today, and now it is the only instance that launches anything. Existing test setup that simply creates the activity still compiles and behaves the same.

A test should create the activity, destroy it before advancing the main looper past 3500 ms, and then check that no next activity was started. A second test should check that an undisturbed splash still starts exactly one intent after the delay.

@@ -19,6 +19,9 @@
 import com.dorbevia.live.sedemacotto.utils.LocalStorage;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private Handler mHandler;
+    private Runnable mLaunchRunnable;
 
 
 
@@ -42,7 +45,8 @@
 
         // The delay is 3500 ms; the catch stops an exception from the launch from crashing the app
         // after the splash.
-        new Handler().postDelayed(new Runnable()
+        mHandler = new Handler();
+        mLaunchRunnable = new Runnable()
         {
 
             @Override
@@ -54,7 +58,19 @@
                     e.printStackTrace();
                 }
             }
-        },3500);
+        };
+        mHandler.postDelayed(mLaunchRunnable,3500);
+    }
+
+    /**
+     * Cancels the pending launch when this splash instance goes away (e.g. on rotation), so a
+     * destroyed splash never opens the next screen a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
     }
 
     /**
